On the coupon picker, the row that already carries the check mark behaves like any other row: tapping it just hands the same coupon back. The only way to drop a preselected coupon is the separate "not use" view, which the user has to find elsewhere on the screen. Tapping the checked row should clear the pick instead, close the screen and return no coupon, exactly as "not use" does today. Tapping any other row, "not use", the back arrow and the system back key should keep behaving as they do now.

The picker opens with an optional preselection. onCreate reads the "selectCoupon" id from the intent, decodes the coupon list and asks findCouponIndex for the matching position. The result lands in selectedIndex, and init hands it to the adapter, so the preselected coupon shows a check mark when the screen appears. From there, every way out goes through setResult, which puts the coupon at selectedIndex into the "RESULT" extra when the index is non-negative and always sets result code 1.

The row click handler saves the tapped position, moves the check mark, publishes the result and finishes. It does this the same way whatever the tapped row is. When the user taps the row that is already checked, nothing changes: selectedIndex is set to the value it already has, and the caller gets back the coupon it passed in. For someone who wants to undo the preselection, that tap does nothing useful. The screen simply closes with the same coupon still applied.

The not-use view is the only path to "no coupon" today. Its branch in onClick resets selectedIndex to -1, tells the adapter, calls setResult and finishes, and the result Intent then carries no RESULT extra. The logic for clearing already exists and is correct. What is missing is a second, more direct way to reach it: tapping the check mark you can already see. Check marks in lists are commonly toggles, so that gesture is the natural one.

The row handler and the not-use branch now repeat the same five steps: assign selectedIndex, call setSelectPosition, call notifyDataSetChanged, then setResult and finish. Adding a third caller with the same sequence would copy it again. I want one private method, selectAndFinish(int index), that performs that sequence for a given index, with -1 meaning "no coupon". The row handler then only decides which index to pass. The not-use branch shrinks to a single call with -1. The ordering that matters stays in one place, which is assigning selectedIndex before setResult reads it.

Inside the anonymous OnItemClickListener the decision is one expression: if position equals selectedIndex, the index becomes -1, otherwise it is position. Calling selectAndFinish from the anonymous class resolves to the enclosing activity's method. The finish call inside the helper is the activity's own finish, so the explicit KfjsqSelectCouponActivity2.this.finish() that the handler uses now is no longer needed. The tracking call TutorDataAutoTrackHelper.trackListView stays after the selection logic and still gets the original position, so analytics record the row that was tapped, not the resulting index.

One alternative is a flag or intent extra that lets callers switch the toggle on. I decided against it. Tapping the checked row currently has no effect beyond closing the screen, so no caller can depend on it meaning anything more than "keep what I had". The back arrow and the system back key already return the preselected coupon unchanged, so a user who wants to keep the pick still has two ways to do that. A flag would add a caller-facing name for a behaviour that should simply be the default.

Another option is to keep the screen open after a toggle-off, so the user can choose a different coupon. That breaks the screen's existing rule that a row tap is a complete decision. It would also leave the "no coupon" state reachable only by pressing back afterwards, which reads selectedIndex at that moment and returns nothing. Closing immediately matches what the not-use view does, and the two paths to "no coupon" end up identical.

Edge cases follow from the comparison itself. When nothing is preselected, or the "selectCoupon" id matched nothing, selectedIndex is -1. ListView positions start at 0, so no tap can equal -1, and every tap selects as before. When a coupon is preselected, only its exact position triggers the clear, and every other row is a plain selection. The comparison uses the adapter position that onItemClick receives, and init registers no header views on this list, so positions line up with indices into coupons.

Take an example. The list holds coupons with ids 3 and 5, and the caller passes "selectCoupon" 5. findCouponIndex returns 1, so the second row is checked. Today, tapping that row sets selectedIndex to 1 and the result carries RESULT with the JSON of coupon 5. With the change, the tap finds position 1 equal to selectedIndex 1 and passes -1. The adapter drops the check mark, setResult sees a negative index, and the result Intent has no RESULT extra, with result code 1 as always.

Same list and preselection, but the user taps the first row. Position 0 differs from selectedIndex 1, so the index passed is 0. The result carries coupon 3, which is exactly what happens now. Pressing the back arrow or the system back key calls setResult without touching selectedIndex and still returns coupon 5. Tapping "not use" still returns no RESULT extra.

Because the change adds a new path to the -1 state, several comments need updating. The file header lists when no RESULT extra is returned, and it should now name tapping the checked row along with not-use and a failed match. The doc on selectedIndex lists how the "no coupon" state is reached and gains the same case. The doc on setResult contrasts back with not-use and should say the checked-row tap also returns none. The comment in the not-use branch talks about resetting to -1 before setResult. That is still what happens, but it now happens through the helper, so the comment should describe passing -1 instead.

Nothing else about the result changes. setResult itself is untouched, including its explicit Intent target and result code 1. The "RESULT" key and its JSON shape stay as they are, so callers parsing the result need no change. They already have to handle a missing RESULT extra, because the not-use view produces one today.

A test should pin down four cases. First, with a preselected coupon, tapping its row finishes with result code 1 and no RESULT extra, and the adapter's selected position is -1. Second, tapping a different row returns that row's coupon as JSON. Third, with no preselection, tapping the first row returns it rather than clearing, which guards the -1 versus 0 boundary. Fourth, back after a preselection still returns the preselected coupon, confirming the toggle applies only to row taps.

The work comes to a new private helper, a simpler row handler and not-use branch, and four comment updates. Each piece supports the single goal of letting the checked row clear itself.

@@ -2,9 +2,10 @@
  * Coupon picker like the single-choice screen, with an extra "not use" view that clears the
  * selection and returns no coupon. onCreate decodes the "couponListJson" extra and finds the row
  * matching the "selectCoupon" id. init then wires the list, the back arrow and the not-use view.
+ * Tapping the row that already carries the check mark clears it, just like the not-use view.
  * Every exit calls setResult first, so the caller gets result code 1 each time. That result
- * carries a "RESULT" JSON coupon when a row is selected, and no RESULT extra after not-use or when
- * nothing matched.
+ * carries a "RESULT" JSON coupon when a row is selected, and no RESULT extra after not-use, after
+ * tapping the checked row again, or when nothing matched.
  */
 package cc.oasis.minor1.KfjsqUI;
 
@@ -28,8 +29,9 @@
 
 public class KfjsqSelectCouponActivity2 extends KfjsqBaseActivity implements TicketsLVAdapter.ShareClickListener, View.OnClickListener {
     /**
-     * Position in coupons of the current pick. -1 is the "no coupon" state, reached both from the
-     * not-use view and from a preselected id that matches no coupon.
+     * Position in coupons of the current pick. -1 is the "no coupon" state, reached from the
+     * not-use view, from tapping the checked row again, and from a preselected id that matches no
+     * coupon.
      */
     private int selectedIndex = -1;
     private List<Coupon> coupons;
@@ -49,12 +51,10 @@
             @TutorDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap saves the position, refreshes the check mark, publishes the result and
-                // closes the screen in one step.
-                selectedIndex = position;
-                adapter.setSelectPosition(selectedIndex);
-                adapter.notifyDataSetChanged();
-                setResult();
-                KfjsqSelectCouponActivity2.this.finish();
+                // closes the screen in one step. Tapping the row that is already checked clears the
+                // pick instead, the same as the not-use view.
+                int index = position == selectedIndex ? -1 : position;
+                selectAndFinish(index);
                 TutorDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -63,6 +63,19 @@
         // view id.
         TextView tvNotUse = findViewById(R.id.id_not_use_coupon);
         tvNotUse.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the check mark to index, publishes the result and closes the screen. An index of -1
+     * clears the check mark and returns no coupon. selectedIndex is assigned before setResult
+     * reads it.
+     */
+    private void selectAndFinish(int index) {
+        selectedIndex = index;
+        adapter.setSelectPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+        setResult();
+        finish();
     }
 
     /**
@@ -107,13 +120,9 @@
             setResult();
             finish();
         } else if (id == R.id.id_not_use_coupon) {
-            // Resetting to -1 before setResult makes the result Intent carry no RESULT extra,
-            // which is how declining a coupon reaches the caller.
-            selectedIndex = -1;
-            adapter.setSelectPosition(selectedIndex);
-            adapter.notifyDataSetChanged();
-            setResult();
-            finish();
+            // Passing -1 resets the pick before setResult, so the result Intent carries no RESULT
+            // extra, which is how declining a coupon reaches the caller.
+            selectAndFinish(-1);
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -135,7 +144,7 @@
 
     /**
      * Reads selectedIndex at call time. Pressing back after a preselected coupon still returns
-     * that coupon, while not-use returns none.
+     * that coupon, while not-use and tapping the checked row again return none.
      */
     public void setResult() {
         Intent intent = new Intent(this, KfjsqSelectCouponActivity2.class);
